The file manager loses the user's place. If the system recreates the screen while someone is several folders deep, it starts again at the root. The scroll position also does not belong to a folder: a newly opened folder can appear part way down, and going back does not return to the entry that was left. We want the screen to come back in the same folder with the same back history. Each folder still in that history should keep its own scroll position, and a newly opened folder should start at the top. Folders that have disappeared meanwhile must not be reopened.

The position of the user lives entirely in historyPaths, an ArrayList<File> whose last element is the folder on screen. onCreate receives savedInstanceState, but at the point where the stack is seeded it just adds the root file and calls openFolder. Nothing in that step looks at the saved bundle. A recreated activity therefore always begins with one entry, whatever the previous instance had on its stack.

Take a user who has gone from the root into docs and then into reports. The stack is [root, docs, reports]. When the system recreates the activity, the present code builds [root] and lists the root, and the next back press empties the stack and finishes the activity. With the new code the stack is rebuilt as [root, docs, reports], reports is listed, and back goes to docs as the user expects.

How often this happens depends on the manifest, which may handle rotation itself and has to be checked. It does not decide the matter, though, because Android can also kill the process of a backgrounded app and recreate the activity later from its saved state. File browsing is exactly the kind of screen where losing three levels of navigation is annoying, so I want the state saved in either case.

The second half of the problem is scrolling. onPostExecute clears adapter.list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView that the data changed, but it does not reset the scroll position. A LinearLayoutManager keeps its anchor index when it can, so the index from one folder is applied to the next one. The position belongs to the view, while the user thinks of it as belonging to the folder.

As an example, suppose the root has 40 entries and the user has scrolled so that index 25 is at the top. They open docs, which has 30 entries. Today docs tends to open around index 25, or as near as its end allows, so its first entries are hidden. If they scroll docs to the top and press back, the root is laid out from index 0 and not from 25. With the new code docs opens at index 0 and the root returns to 25.

I keep the positions in a map from absolute path to the Parcelable that the layout manager produces, and I leave historyPaths as a plain list of File. The alternative of storing an index and a pixel offset means computing the offset from a child view and correcting for padding and margins. The layout manager already solves that in onSaveInstanceState and onRestoreInstanceState, and its result goes directly into a Bundle.

The delicate question is when to capture a position. While a listing is being loaded, the last element of historyPaths is already the new folder, but the views still show the old one. If I credited the position to the top of the stack at that moment, the new folder would inherit the position of the old one. So I record shownFolder, the folder whose entries the adapter holds, and always credit the captured position to it.

That lets one capture point serve every navigation: just before onPostExecute clears the adapter. It covers opening a folder, going back, and reloading the same folder after a delete, without each caller having to remember to do it. The only other capture is in onSaveInstanceState. If the screen is saved while a newly opened folder is loading, the position goes to the folder that is really visible, and the folder still loading simply has none.

Going back needs a decision as well. A folder that has been popped is no longer part of the history, and opening it again later counts as a new visit that should start at the top. backPressed therefore removes the position of the popped folder. The capture in onPostExecute runs after that pop while shownFolder is still the popped folder, so it skips any folder that is no longer in historyPaths. Otherwise the entry would come straight back.

Restoring must not trust the saved paths blindly, because files can vanish between the save and the recreation. I always push the current root first, and use the saved stack only if its first path equals the root's absolute path. If the external directory has moved, the screen falls back to the root. After that, the saved entries are added one by one until the first one that does not exist. With [root, docs, reports] saved and docs gone, the result is [root], which is better than a stack with a hole in it.

RecyclerView also saves its own scroll state through the view hierarchy, and applies it during a layout after recreation. A quick listing can finish before that first layout, and then the view's state would override the one chosen for the folder. Usually both agree, but they differ when the save happened during a load. I turn the view's own saving off with isSaveEnabled so that scrollStates is the only source of the position.

An entry can also disappear from a folder while the user is deeper in the tree, so a restored index may exceed the new item count. LinearLayoutManager ignores an out-of-range anchor and chooses a valid one, so this needs no extra check. The saved position is an index and not a file name, so it relies on two listings of an unchanged folder coming back in the same order, which is probably true in practice. Sorting the listing would be a separate change of behaviour, and I leave it alone.

Callers need nothing new. HomeActivity starts this screen with a plain Intent, so a fresh launch passes a null savedInstanceState, restoreHistory returns after pushing the root, and the first listing is the root as it is today. The saved data is at most two path strings and one small Parcelable per level, so the bundle stays tiny. The file's header comment and the comment above the seeding step both say that the root alone is pushed, so both need new wording.

A test should recreate the activity with a stack of [root, docs, reports] and check that the title ends in docs/reports, and that two back presses lead to the root without finishing. A second one should delete docs before the recreation and expect the root. For scrolling, it should scroll a long root, open a long subfolder and expect its first entry at the top, then go back and expect the earlier root position. Opening that subfolder again after scrolling it should show its first entry, which pins the historyPaths check in the capture.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse the app's external files directory, open subfolders, step back, and upload
- * or delete entries. historyPaths is the navigation stack: onCreate seeds it with the root, folder
- * clicks push onto it, and back presses pop it. Every change to the stack ends in openFolder.
+ * or delete entries. historyPaths is the navigation stack: onCreate seeds it with the root and any
+ * subfolders saved by a previous instance, folder clicks push onto it, and back presses pop it.
+ * Every change to the stack ends in openFolder.
  * openFolder lists the top entry through Observable.fromCallable, then onPostExecute swaps the
- * listing into the adapter. A long click opens an options dialog: a synchronize choice uploads a
+ * listing into the adapter and puts the list back at the position remembered for that folder.
+ * A long click opens an options dialog: a synchronize choice uploads a
  * file through MyHttpConnection, and a delete choice removes the entry and reloads the current
  * folder.
  */
 package com.evvador.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -42,6 +45,23 @@
      * activity finishes.
      */
     private val historyPaths = ArrayList<File>()
+
+    /**
+     * Scroll positions of the folders in historyPaths, by absolute path. A folder without an entry
+     * is shown from the top.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Folder whose entries the adapter holds. While a listing is loading it differs from the last
+     * element of historyPaths; it is null until the first listing is displayed.
+     */
+    private var shownFolder : File? = null
+
+    // Keys of the saved instance state.
+    private val STATE_HISTORY = "historyPaths"
+    private val STATE_SCROLL = "scrollStates"
+
     private lateinit var adapter: FilesManagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +97,91 @@
             }
         })
 
-        // The root must be pushed before openFolder, because doInBackground reads the last element
-        // of historyPaths.
-        historyPaths.add(file)
+        // The positions are kept per folder in scrollStates, so the view must not restore its own.
+        recyclerView.isSaveEnabled = false
+
+        // The history must be filled before openFolder, because doInBackground reads the last
+        // element of historyPaths.
+        restoreHistory(savedInstanceState, file)
         openFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+
+        val savedScroll = Bundle()
+        for ((path, state) in scrollStates) {
+            savedScroll.putParcelable(path, state)
+        }
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(historyPaths.map { it.absolutePath }))
+        outState.putBundle(STATE_SCROLL, savedScroll)
+    }
+
+    /**
+     * Fills historyPaths with the root, followed by the saved subfolders that can still be opened.
+     * @param savedInstanceState Bundle? null on a fresh start
+     * @param root File first element of the history
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?, root: File) {
+        historyPaths.add(root)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A history saved under another root is of no use here.
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_HISTORY)
+        if (savedPaths == null || savedPaths.firstOrNull() != root.absolutePath) {
+            return
+        }
+
+        // Stops at the first missing entry, since the ones after it were inside it.
+        for (savedPath in savedPaths.drop(1)) {
+            val savedFile = File(savedPath)
+            if (!savedFile.exists()) {
+                break
+            }
+            historyPaths.add(savedFile)
+        }
+
+        val savedScroll = savedInstanceState.getBundle(STATE_SCROLL) ?: return
+        for (visited in historyPaths) {
+            val state = savedScroll.getParcelable<Parcelable>(visited.absolutePath)
+            if (state != null) {
+                scrollStates[visited.absolutePath] = state
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the displayed folder, unless the user has left it
+     * with a back press.
+     */
+    private fun rememberScrollPosition() {
+        val folder = shownFolder
+        if (folder == null || !historyPaths.contains(folder)) {
+            return
+        }
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[folder.absolutePath] = state
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the folder, or to the top when there is none
+     */
+    private fun restoreScrollPosition(folder: File) {
+        val state = scrollStates[folder.absolutePath]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -104,7 +205,9 @@
      */
     fun backPressed() {
         // retrait de la dernière page consultée
-        historyPaths.removeAt(historyPaths.size - 1)
+        val leftFolder = historyPaths.removeAt(historyPaths.size - 1)
+        // Opening this folder again later is a new visit, which starts at the top.
+        scrollStates.remove(leftFolder.absolutePath)
 
         // cas où l'utilisateur retourne au document principal.
         if(historyPaths.isEmpty()) {
@@ -165,10 +268,17 @@
                 // "example.app/files/docs"; a path without "com." is shown whole.
                 supportActionBar!!.title = historyPaths.get(historyPaths.size - 1).absolutePath.substringAfterLast("com.")
             }
+            // Must run before the swap, while the views still show the previous listing.
+            rememberScrollPosition()
+
             // The adapter's own list is replaced in place, then the whole list is redrawn.
             adapter.list.clear()
             adapter.list.addAll(list)
             adapter.notifyDataSetChanged()
+
+            val folder = historyPaths.get(historyPaths.size - 1)
+            shownFolder = folder
+            restoreScrollPosition(folder)
 
             progressDialog.dismiss()
         }
